The challenges table always lists the candidate teams in standings order, and its columns cannot be sorted: every column reports itself as not sortable and the sort request is ignored. When several challenges are being prepared, a manager wants to click a header to group the teams already challenged by amount, or to order them by name or rank, just like other tables in the client. Make all three columns of the challenges table sortable, in both directions. Teams with equal values should stay in a predictable order. Opening the table must still show the teams in standings order.

Today `isSortable` returns false for every column, with a comment saying that rows stay in standings order, and `sortByColumn` has an empty body. The row order is therefore fixed by `buildTeamsList`. It walks the championship standings and keeps the teams from five places above the manager's team down to one place below, skipping the team itself. `getValueAt` then looks up each row by the team code stored in `_teamsList`. Nothing ever reorders that list, so a click on the team, rank or amount header has no effect.

Since each row is just a team code in `_teamsList`, sorting can reorder that list in place. `getValueAt` and `setValueAt` work from the row index through `_teamsList.item(r)`, and `isCellEditable` ignores the row, so they will follow the new order without any other change.

The code suggests two ways to compare. One is to compare what `getValueAt` returns. That fails for the rank column, because it returns a display string like "(3.)". As text, "(10.)" would sort before "(9.)". So I compare the underlying values instead: the team name from `getName()`, the int from `getRank()`, and the int from `_orders.getChallengeAmount(code)`. A private helper returns the primary comparison for a pair of codes and a column. For names it uses a case-insensitive comparison, which suits what a user expects to see. The ints are compared explicitly rather than subtracted, which keeps the method in the file's older style.

For the reordering I copy the codes into an `Integer[]`. I sort it with `Arrays.sort` and an anonymous `Comparator`, then rebuild `_teamsList` as a fresh `IntList` using only `add`, which the file already calls. Equal values matter a lot here: most rows have a challenge amount of 0. If I only flipped the sign of the whole comparison for descending order, ties would also come out in reverse standings order. So the direction applies only to the primary key. Ties always fall back to ascending rank, and finally to team code, so the result never depends on earlier clicks.

Take a manager ranked 8. The list holds the teams ranked 3, 4, 5, 6, 7 and 9, and only the rank-5 team has an amount, 900000. Today, sorting by amount does nothing and the rows stay 3, 4, 5, 6, 7, 9. With the new lines, a descending sort on `COL_AMOUNT` gives 5, 3, 4, 6, 7, 9. An ascending sort gives 3, 4, 6, 7, 9, 5. A descending sort on `COL_RANK` gives 9, 7, 6, 5, 4, 3.

Edge cases. When challenges are disabled or the championship is null, `buildTeamsList` leaves the list empty. I return early when there are fewer than two rows, which also means the helper never calls into a null `_championship`. An unknown column index is rejected by reusing `isSortable`, which now accepts exactly `COL_TEAM`, `COL_RANK` and `COL_AMOUNT`. Sorting does not touch the orders, so pending challenges are unaffected. The amount column stays editable only while `_challengesEnabled` is true.

Existing behaviour on construction is unchanged. The constructor still builds the list in standings order, and nothing calls `sortByColumn` from inside the model. The existing tests read ranks from a freshly built model, and their indices refer to that order, so they should still pass. The panel's table probably calls `sortByColumn` only from a header click and repaints afterwards; that is worth checking when trying the feature in the client. The comment on `isSortable` becomes false and has to be rewritten.

A test should build a model for a team in the middle of the standings. It should set an amount on one row through `setValueAt`, then sort by amount descending and check that this team comes first while the others stay in rank order. It should also sort by rank descending and check the reversed rank strings, sort by team name, and check that an unknown column leaves the order untouched.

@@ -1,4 +1,7 @@
 package briviro.gui.client.team.panels.tactic;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lefebvre.tools.collections.IntList;
 import lefebvre.tools.graphics.table.AbstractEnhancedTableModel;
@@ -110,14 +113,35 @@
 	 * Tell if a column is sortable.
 	 */
 	public boolean isSortable(int column) {
-		// Rows stay in standings order; sortByColumn does nothing.
-		return false;
-	}
-
-	/**
-	 * Sort model.
-	 */
-	public void sortByColumn(int column, boolean isAscending) {
+		// Rows start in standings order; every column can then be sorted.
+		return column == COL_TEAM || column == COL_RANK || column == COL_AMOUNT;
+	}
+
+	/**
+	 * Sort model. Ties are broken by ascending rank, whatever the direction.
+	 */
+	public void sortByColumn(final int column, final boolean isAscending) {
+		if (! isSortable(column) || _teamsList.size() < 2)
+			return;
+
+		Integer[] codes = new Integer[_teamsList.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = new Integer(_teamsList.item(i));
+		}
+		Arrays.sort(codes, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = compareTeams(a.intValue(), b.intValue(), column);
+				if (result != 0) return isAscending ? result : -result;
+				result = compareTeams(a.intValue(), b.intValue(), COL_RANK);
+				if (result != 0) return result;
+				return compareInts(a.intValue(), b.intValue());
+			}
+		});
+
+		_teamsList = new IntList();
+		for (int i = 0; i < codes.length; i++) {
+			_teamsList.add(codes[i].intValue());
+		}
 	}
 
 	/**
@@ -175,6 +199,30 @@
 	// private methods
 
 	/**
+	 * Compare two teams on the value of a column.
+	 */
+	private int compareTeams(int codeA, int codeB, int column) {
+		XmlTeamStandingIF a = _championship.getXmlTeamStandingByCode(codeA);
+		XmlTeamStandingIF b = _championship.getXmlTeamStandingByCode(codeB);
+
+		switch (column) {
+			case COL_TEAM : return a.getName().compareToIgnoreCase(b.getName());
+			case COL_RANK : return compareInts(a.getRank(), b.getRank());
+			case COL_AMOUNT : return compareInts(_orders.getChallengeAmount(codeA), _orders.getChallengeAmount(codeB));
+		} // end switch
+
+		// unknown column
+		return 0;
+	}
+
+	/**
+	 * Compare two ints.
+	 */
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
 	 * Build teams list.
 	 */
 	private void buildTeamsList() {
